The code gallery screen is harder to follow than it needs to be. One text-view field first points at the centre title and is then silently reassigned to the right-hand counter, so it takes a comment to explain which view it means. The counter text is built inline inside the scroll callback. The adapter asks for the application context three times in its constructor and looks up the QR size dimension again every time a page is built. Tidy this up so each view and value has one clear home, with no change in what the screen shows.

Today onCreate fetches the centre view into the field `indicator`, sets the title from the name extra on it, and then reassigns the same field to the view with id `txt_right`. From that point on `indicator` means the counter. The code is correct, but the field's meaning changes halfway through the method. The only thing stopping a reader from assuming onPageScrolled writes to the title is a two-line comment. The title is written exactly once, so it never needed to be a field.

I want two names for the two views. The title becomes a local `TextView title` in onCreate. The field is renamed to `counter` and is only ever assigned the `txt_right` view. Then the explanatory comment about reuse can go, because there is nothing left to explain. The field is private, so no other class depends on its name. The two launching activities only build an Intent for this class and pass extras, so nothing they do is affected.

The counter text is assembled inline in onPageScrolled as position + 1, a slash, and the adapter's count. I am moving that into a small private `showCounter(int position)` method. The scroll callback then states what it does, and the one-based numbering rule is documented where the string is built. I am keeping the StringBuilder construction exactly as it is, so the text is the same. I am not moving the update into onPageSelected, and I am not adding an initial call after setCurrentItem. Either would change when the counter changes, which is a behaviour change and not a tidy-up. The comment that it updates on every scroll step stays next to the call.

In the adapter constructor, `base.getApplicationContext()` is called three times: once for the inflater, once for the image factory, and once for `mContext`. I am assigning `mContext` first and deriving the inflater and the factory from it. They receive the same application context as before. Building the factory after `mContext` is assigned instead of before makes no difference, because neither depends on the other.

The bigger repetition is in instantiateItem. Every time the pager instantiates a page with a non-null entry, it goes through `mContext.getResources().getDimensionPixelSize(R.dimen.QRCode_size)`. The value cannot differ between pages, because it is the same resource read through the same application context. ViewPager destroys and re-instantiates pages as the user swipes past its offscreen limit, so this lookup probably runs many times for one value. I am resolving it once in the constructor into an `int qrSize` field. A configuration change that could alter the dimension recreates the activity, and the activity builds a new adapter in onCreate, so caching it for the adapter's lifetime is safe.

I am also pulling the null check and the bitmap call into a private `showQRCode(ImageView, String)` helper. instantiateItem then reads as inflate, hide the spinner, show the code, add the page, and the rule that a null entry leaves its page blank has a single documented place. The helper takes an ImageView, which is already imported. The PhotoView found by id is an ImageView, so passing it needs no cast. The Chinese comment above the call describes exactly what the helper does, so it stays where it is.

I considered a more aggressive cleanup of the adapter. It builds an image factory and a display config and registers itself as a load-done listener. The pages here never go through that loader, and destroyItem clears a tag that nothing sets. It is tempting to strip all of that out. However, the adapter is a public static nested class with a public `onLoadDone`, and `ImgFactory.create` probably has initialisation side effects elsewhere in the app. Removing them risks breaking something outside this file for no visible gain, so that machinery stays exactly as it is. The same goes for the empty `destroy()`, which onDestroy still calls.

One subtle difference is timing. The dimension lookup now happens when the adapter is constructed in onCreate, not when the first page is instantiated during layout. If the resource were missing, the failure would surface slightly earlier, but it would still happen while the activity starts up. Under the current code every page with a non-null entry would throw anyway. For valid resources, the bitmaps are requested with exactly the same size.

Here is a concrete example: photos ["a", "b", "c"] with position 1. Currently the title goes to the centre view, the field switches to the right view, and the first scroll callback at position 1 writes "2/3". Each of the instantiated pages looks up the dimension separately before calling createQRCode. After the change, the title still goes to the centre view and `showCounter(1)` writes "2/3" to the right view. createQRCode receives the same pixel size, read once. A list containing a null, such as ["a", null], still leaves page 1 without an image and shows "2/2" when the user scrolls onto it.

A test should pin down the visible contract. The name extra appears in `txt_center`. After scrolling to page k of n, `txt_right` shows "k+1/n". Each non-null entry yields an image whose bitmap has the QRCode_size dimension. A null entry yields a page with no drawable and does not crash. A missing photos extra should still finish the activity before any layout is set.

@@ -33,7 +33,8 @@
 	public static final String ExtraPhotos = "photos";
 	public static final String ExtraFirstPos = "position";
 	
-	private TextView indicator;
+	/** Right-hand "current/total" counter; the title lives in its own view. */
+	private TextView counter;
 	private GalleryPagerAdapter mAdapter;
 
 	@Override
@@ -49,11 +50,9 @@
 		}
 
 		setContentView(R.layout.activity_gallery);
-		indicator = (TextView) findViewById(R.id.txt_center);
-		indicator.setText(getIntent().getStringExtra(ExtraName));
-		// The field is reused: the title was set once on the centre view, and from here on it
-		// holds the right-hand counter.
-		indicator = (TextView) findViewById(R.id.txt_right);
+		TextView title = (TextView) findViewById(R.id.txt_center);
+		title.setText(getIntent().getStringExtra(ExtraName));
+		counter = (TextView) findViewById(R.id.txt_right);
 		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		mAdapter = new GalleryPagerAdapter((WowApp) getApplication(), photos);
@@ -81,9 +80,15 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Counts from one, so page 0 of 3 shows "1/3". It is updated on every scroll step, not
-		// only when a page is selected.
-		indicator.setText(new StringBuilder().append(position + 1).append("/")
+		// Updated on every scroll step, not only when a page is selected.
+		showCounter(position);
+	}
+
+	/**
+	 * Shows the counter for the given page. Counts from one, so page 0 of 3 shows "1/3".
+	 */
+	private void showCounter(int position) {
+		counter.setText(new StringBuilder().append(position + 1).append("/")
 				.append(mAdapter.getCount()).toString());
 	}
 
@@ -111,11 +116,15 @@
 		private Context mContext;
 		private ArrayList<String> photos;
 		private LayoutInflater inflater;
+		/** Edge length in pixels of every QR bitmap, resolved once for all pages. */
+		private int qrSize;
 
 		public GalleryPagerAdapter(WowApp base, ArrayList<String> mData) {
-			inflater = LayoutInflater.from(base.getApplicationContext());
-			factory = ImgFactory.create(base.getApplicationContext());
 			mContext = base.getApplicationContext();
+			inflater = LayoutInflater.from(mContext);
+			factory = ImgFactory.create(mContext);
+			qrSize = mContext.getResources().getDimensionPixelSize(
+					R.dimen.QRCode_size);
 			photos = mData;
 			config = factory.getDisplayConfig();
 			config.setOnLoadDoneListener(this);
@@ -142,19 +151,23 @@
 			spinner.setVisibility(View.GONE);
 
 			// 将地址显示为二维码
-			String url = photos.get(position);
-			// A null entry leaves its page without an image.
-			if (url != null) {
-				imageView.setImageBitmap(Tools.createQRCode(url, mContext
-						.getResources()
-						.getDimensionPixelSize(R.dimen.QRCode_size)));
-			}
+			showQRCode(imageView, photos.get(position));
 
 			// The page view itself is returned as the key object, which is why isViewFromObject
 			// compares by identity.
 			view.addView(imageLayout, 0);
 
 			return imageLayout;
+		}
+
+		/**
+		 * Renders the string as a QR bitmap on the given view. A null entry leaves its page
+		 * without an image.
+		 */
+		private void showQRCode(ImageView imageView, String url) {
+			if (url != null) {
+				imageView.setImageBitmap(Tools.createQRCode(url, qrSize));
+			}
 		}
 
 		@Override
